One-key SMS login can give up on a user whose number is about to be verified, or leave the screen waiting with no answer. While we poll for the check result, a single failed request ends the whole login with 624. The answer to the last allowed poll is thrown away even when it says verified, and running out of attempts is never reported. Polling should survive brief network trouble but still report 624 if it persists, honour the last answer, and report the usual 840 timeout when attempts run out. Late failures after a timeout, teardown or newer attempt should stay silent.

I start with the check phase, because that is where the user has already sent the SMS and is only waiting. In startCheckLoginResult each call raises checkTime and sends one request. If the request fails, onFail reports 624 straight away, and a null body in onSuccess does the same. Neither path queues another poll, so one dropped packet on a mobile network ends a login that the server may confirm a second later.

The second weakness sits at the other end of the loop. dealCheckMobileRegResult returns at once when checkLoginParamAvail is false, and that method requires checkTime to be below CHECK_RESULT_COUNT, which is 50. The counter goes up before the request leaves, so the answer to the fiftieth request always meets a counter of 50. It is dropped before anyone looks at result.success.

That early return also explains the silence. The branch for code 1110604 queues a retry only while attempts remain and has no else. In practice it is never even reached on the last attempt, because the gate at the top has already returned. Polling just stops, nothing goes to the callback, and the screen depends on some outside timer to end the wait.

Take the fiftieth answer with success true and a filled data object. Today checkTime is 50, the test 50 < 50 is false, and the method returns without saving a token or calling checkMobileSuccess. With the new gate the attempt count plays no part in accepting an answer, so the same response reaches the verified branch. If that answer carries 1110604 instead, today nothing happens, and afterwards regTimeOut runs and the callback gets 840.

The gate still has to reject what is truly outdated. I want it to ask whether the answer belongs to the polling that is running now, so startCheckLoginResult keeps the CheckResultParam it sends and hands it back with the result. Comparing that reference with mCheckLoginParam covers two cases at once: onDestroy sets the field to null, and a new flow puts a fresh object there. The mIsTimeout test stays beside it.

Comparing the object is better than comparing randCode. Two flows could in principle receive the same code, while each flow builds its own parameter object, and the counter that matters lives in that object. It also needs no extra flow number.

For failed requests the obvious move is to retry until the fifty attempts are gone. I do not like that for a phone that is really offline: fifty failures at one-second spacing, plus the time each request takes to fail, is a long wait for something that today is reported immediately. So I allow a small number of failures in a row, three, and then report 624 exactly as now. Any answer from the server, even a not-yet-verified one, resets the count, because it proves the network is back.

Concretely, suppose the second poll fails and the third would have come back verified. Today the callback gets 624 after the second poll and the third is never sent. With the new rule the failure count becomes 1, which is below 3, a retry is posted with a delay of 1000, and the third answer completes the login. If polls two, three and four all fail, the count reaches 3 and the callback gets a single 624, a little later than before.

A failure on the very last attempt needs a decision too. There is nothing left to retry, and the most recent fact is that the request failed, so I keep 624 for it whatever the failure count is. Only an actual not-yet-verified answer with no attempts left becomes a timeout. That keeps the two codes meaning what they probably mean to the screens today, and no new code has to be taught to anyone.

For that timeout I use regTimeOut rather than calling registerFail with 840 directly. It acts only once until a new SMS send clears the flag, so if an outside timer fires shortly after the attempts run out, the user does not get a second 840. It also touches the SMS helper's receiver, which the send callback has already unregistered by then. An external timeout during polling meets the same situation today, so I expect that repeat to be harmless, but it is worth confirming in SmsSendHelper.

Sending the failure path through dealCheckMobileRegResult with a null result gives it the same gate as real answers. Today onFail has no such test, so a request failing after the timeout would add a 624 on top of the 840. The null branch inside dealCheckMobileRegResult already hints at this design with its delayed retry, but the caller filters null out first, so that retry is never used. Now it becomes the one place that handles an unanswered poll.

The failure count has to start clean for each login. I reset it when the SMS is reported as sent, just before the first poll, and I drop any queued retry there too. A leftover retry from an earlier flow would otherwise send an extra request next to the fresh chain and use up one of its attempts. Posting a retry always removes the pending one first, as the existing code does, so I pull those two calls into one small method.

Callers see no change in signatures. OneKeySmsLoginPresenterImpl still constructs the model with a context, and the activities that set SELECTED_SIM_INDEX are not involved. What they can notice is timing and completeness: during polling 624 arrives only after repeated failures or on the last attempt, 840 arrives when the attempts are spent, and a late failure no longer follows a timeout. The comment in onDestroy says a late response fails checkLoginParamAvail, which stops being the reason, so it has to be reworded.

A test with a fake request layer should pin the edges. One failure followed by a verified answer must give checkMobileSuccess and no 624; three failures in a row must give exactly one 624; two failures, a 1110604 and two more failures must keep polling. A verified fiftieth answer must succeed, and a 1110604 there must give one 840 even if onLoginTimeout is called afterwards. Finally, a failure delivered after onDestroy, or for the parameters of an earlier flow, must reach nobody.

@@ -57,6 +57,11 @@
      * retries polling lasts roughly 50 seconds plus request time.
      */
     private final int CHECK_RESULT_COUNT = 50;//check接口最多轮询次数（每秒一次）
+    /**
+     * Number of check requests failing in a row that ends polling with 624; any answer from the
+     * server starts the count again.
+     */
+    private final int CHECK_NET_FAIL_COUNT = 3;//check接口连续请求失败上限
     private final Context mContext;
     private final SmsSendHelper mSmsSendHelper;
     private final Handler mHandler;
@@ -75,6 +80,11 @@
      * for each check-SIM result, so every new flow gets its own attempt count.
      */
     private OnekeyRegCheckSmsMobileProtocol.CheckResultParam mCheckLoginParam;
+    /**
+     * Check requests that have failed in a row; reset by every server answer and by every
+     * successful SMS send.
+     */
+    private int mCheckNetFailCount = 0;
     /**
      * Slot index passed to dealDoubleSimResult when the server reports imsiResult 2; being public
      * and static, one value is shared by every instance, and this class only reads it.
@@ -141,31 +151,46 @@
     }
 
     /**
-     * 处理checkMobile接口的返回结果.
-     */
-    private void dealCheckMobileRegResult(OnekeyRegCheckSmsMobileResponse result) {
-        // Drops responses that arrive after a timeout, after onDestroy has nulled the parameters,
-        // or once the attempt limit is used up.
-        if (!checkLoginParamAvail() || mIsTimeout) {
+     * 延时一秒后再次轮询check接口.
+     */
+    private void postNextCheck() {
+        // Removing the task before posting keeps at most one retry pending, so overlapping
+        // responses cannot start parallel poll chains.
+        mHandler.removeCallbacks(mCheckResultTask);
+        mHandler.postDelayed(mCheckResultTask, 1000);
+    }
+
+    /**
+     * 处理check接口请求失败或返回为空的情况.
+     */
+    private void dealCheckMobileNoAnswer() {
+        mCheckNetFailCount++;
+        // A short network failure only costs one attempt. Repeated failures, or a failure of the
+        // last allowed attempt, end polling with 624.
+        if (mCheckNetFailCount < CHECK_NET_FAIL_COUNT && checkLoginParamAvail()) {
+            postNextCheck();
+        } else if (mOneKeyRegTaskCallback != null) {
+            mOneKeyRegTaskCallback.registerFail(624, null);
+        }
+    }
+
+    /**
+     * 处理checkMobile接口的返回结果，result为空表示本次请求没有得到应答.
+     *
+     * @param checkParam the parameters the request was sent with
+     */
+    private void dealCheckMobileRegResult(CheckResultParam checkParam, OnekeyRegCheckSmsMobileResponse result) {
+        // Drops results that arrive after a timeout, after onDestroy has nulled the parameters, or
+        // after a newer flow has replaced them. The attempt limit is not tested here, so the
+        // answer to the last allowed request still counts.
+        if (checkParam != mCheckLoginParam || mIsTimeout) {
             return;
         }
 
         if (result == null) {
-            //结果为空时延时重试check接口
-            if (checkLoginParamAvail()) {
-                // Removing the task before posting keeps at most one retry pending, so overlapping
-                // responses cannot start parallel poll chains.
-                mHandler.removeCallbacks(mCheckResultTask);
-                mHandler.postDelayed(mCheckResultTask, 1000);
-            } else {
-                if (mOneKeyRegTaskCallback != null) {
-                    mOneKeyRegTaskCallback.registerFail(624, null);
-                }
-            }
+            dealCheckMobileNoAnswer();
         } else {
-            if (mIsTimeout) {
-                return;
-            }
+            mCheckNetFailCount = 0;
 
             OnekeyRegCheckSmsMobileData data = result.data;
             // A verified result stops pending retries and saves the token; the calling code passed
@@ -181,11 +206,12 @@
             } else {
                 if (result.error != null) {
                     // This code is treated as not yet verified, so another poll is queued one
-                    // second later while attempts remain.
+                    // second later while attempts remain; after the last one the flow times out.
                     if ("1110604".equals(result.error.code)) {
                         if (checkLoginParamAvail()) {
-                            mHandler.removeCallbacks(mCheckResultTask);
-                            mHandler.postDelayed(mCheckResultTask, 1000);
+                            postNextCheck();
+                        } else {
+                            regTimeOut();
                         }
                     } else if ("3031".equals(result.error.code)) {
                         OnekeyRegCheckSmsMobileErrorData errorData = result.error.errorData;
@@ -249,7 +275,9 @@
         startSMSMsgSendTaskDoubleCard(resultBean, simNum);
     }
 
-    /** 注册超时处理 */
+    /**
+     * 注册超时处理：外部计时到期或轮询次数用尽时调用，上报840.
+     */
     private void regTimeOut() {
         // Makes the timeout act only once: a second call does nothing until a new SMS send clears
         // the flag, so 840 is reported at most once per attempt.
@@ -278,6 +306,11 @@
             public void onSuccess() {
                 mSmsSendHelper.unRegisterReceiver();
 
+                // Each send starts with a clean failure count and without a retry left queued by
+                // an earlier flow.
+                mHandler.removeCallbacks(mCheckResultTask);
+                mCheckNetFailCount = 0;
+
                 //短信发送成功后，轮询check接口查看验证结果
                 startCheckLoginResult();
             }
@@ -303,34 +336,27 @@
     }
 
     /**
-     * Each call counts one attempt before sending, and the response goes to
-     * dealCheckMobileRegResult. A network failure or a null body reports 624 and schedules no
-     * retry, which ends polling.
+     * Each call counts one attempt before sending, and every result goes to
+     * dealCheckMobileRegResult together with the parameters it was sent with. A network failure is
+     * passed on as a null result, the same as a null body.
      */
     private void startCheckLoginResult() {
         if (checkLoginParamAvail()) {
-            mCheckLoginParam.checkTime++;
+            // Kept for the callbacks, so a result can be matched to the flow that asked for it.
+            final CheckResultParam checkParam = mCheckLoginParam;
+            checkParam.checkTime++;
             INetResult<OnekeyRegCheckSmsMobileResponse> netTaskResult = new INetResult<OnekeyRegCheckSmsMobileResponse>() {
 
                 @Override
                 public void onFail(int errorCode) {
                     UCLogUtil.i("SMS_Message--fail=" + errorCode);
-                    if (mOneKeyRegTaskCallback != null) {
-                        mOneKeyRegTaskCallback.registerFail(624, null);
-                    }
-
+                    dealCheckMobileRegResult(checkParam, null);
                 }
 
                 @Override
                 public void onSuccess(OnekeyRegCheckSmsMobileResponse result) {
                     UCLogUtil.i("SMS_Message--success=" + (result != null && result.success) + ",data:" + (result != null ? result.data : null));
-                    if (result != null) {
-                        dealCheckMobileRegResult(result);
-                    } else {
-                        if (mOneKeyRegTaskCallback != null) {
-                            mOneKeyRegTaskCallback.registerFail(624, null);
-                        }
-                    }
+                    dealCheckMobileRegResult(checkParam, result);
                 }
             };
             // Tagging with hashCode() lets onDestroy cancel this request along with the model's
@@ -497,8 +523,8 @@
     @Override
     public void onDestroy() {
         // Cancels all in-flight requests tagged with this model, drops queued retries and releases
-        // the SMS helper. Nulling mCheckLoginParam then makes any late check response fail
-        // checkLoginParamAvail.
+        // the SMS helper. Nulling mCheckLoginParam then makes any late check answer or failure
+        // count as outdated, so it is dropped.
         RequestManager.getRequestProtocol().cancle(hashCode());
         if (this.mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
